A script made of several ';'-separated statements is parsed into one postfix queue per statement. Each statement is evaluated, but callers only ever get the result of the last one. Anyone who wants to inspect an intermediate statement, for example to debug a multi-step script or to show every computed value, must re-parse each statement separately. That breaks variable assignments that span statements. I would like the parser to return the result of every statement in source order, in both normal and check mode, and to report how many statements it holds. The current single-result behaviour must stay unchanged.

Today a parsed expression is kept as a list of postfix queues in `_queueList`. When the parser meets a `Continue` token (the ';'), it moves every pending operator out of the stack into the current queue and appends that queue to `_queueList`. It then starts a fresh queue for the next statement. `parseExpr` appends the final queue after `doParsing` returns, so the list holds the statements in source order.

On the evaluation side, `evaluate()` and `evaluateCheck()` loop over `_queueList`, call the static `evaluate(queue, checkMode)` on each queue, and overwrite a single `token` variable each time. After the loop they clear the shared variable state through `VariableTokenList.getInstance().setVariable(null)` and return the last token. Every intermediate result is computed and then thrown away.

That is the gap. The statements are not independent. The method comment says earlier statements matter through their side effects, such as assignments. So a caller cannot get the value of statement two by parsing it alone, because it may depend on a variable that statement one set, and the variable state is wiped after every run. The only way to see intermediate values is to evaluate the whole script in one pass and keep what each statement produced. The parser already does that pass; it just doesn't keep the results.

I want one private helper, `evaluateStatements(boolean checkMode)`. It walks `_queueList` in order, evaluates each queue with the existing static `evaluate`, collects every result into a list, clears the variable state exactly as the current loops do, and returns the list. Both public single-result methods then become thin wrappers that return the last element. Two new public methods, `evaluateAll()` and `evaluateAllCheck()`, return the whole list. Because every path goes through the same loop, the normal and check-mode variants cannot drift apart. Today they are two near-copies that already differ slightly in comment placement.

I considered a flag on the instance that makes `evaluate()` stash the intermediate results somewhere for a later getter. That would add hidden state that goes stale whenever `parseExpr` is called again. It would also make the results depend on call order. Returning the list directly from a method is simpler and leaves nothing behind between runs.

I also considered returning a single `ValueToken` that wraps a list. The existing token types are built around a value stack, and `ExprQueueToken` and `ExprListToken` have parse-time meanings. Reusing either for results would blur that. A plain `List<ValueToken>` is what a caller wants. I wrap it in `Collections.unmodifiableList` so callers cannot mutate it and mistake it for a live view of parser state. That needs a new `java.util.Collections` import; `List` and `ArrayList` are already imported.

Empty statements need care. If the script ends with a ';', the `Continue` branch pushes the real last statement and resets to an empty queue. `doParsing` then returns that empty queue and `parseExpr` adds it. The static `evaluate` returns `null` for an empty queue. The current `evaluate()` therefore returns `null` for "1+2;", because the empty trailing statement is last. I keep that exactly: `lastResult` returns the final element, which is `null` in that case.

For the list form, I keep the `null` entry rather than dropping it, so the list index always matches the statement position and `getStatementCount()`. Skipping empties would make the index meaningless for something like "a;;b". It would also quietly change what "last" means compared with `evaluate()`.

Here is a concrete comparison, with numbers coming back as doubles as the existing numeric results suggest. For "1+2;3*4", the present `evaluate()` computes 3.0, discards it, and returns 12.0. With the change, `evaluate()` still returns 12.0, `evaluateAll()` returns [3.0, 12.0], and `getStatementCount()` is 2. For "1+2;", `evaluate()` returns null today and will still return null; `evaluateAll()` returns [3.0, null] and the count is 2.

`getStatementCount()` returns `_queueList.size()`, or 0 when nothing has been parsed yet, which is the state after the no-argument constructor. The evaluation methods keep their present behaviour when nothing has been parsed. The current loops would throw a NullPointerException on the null `_queueList`. The helper also dereferences `_queueList` first, when it sizes the result list, so the failure is the same and happens before any variable clearing, just as today. I deliberately don't turn that into an empty list. Doing so would change `evaluate()` from throwing to returning null for an unparsed instance, which no caller asked for.

Exceptions stay as they are. If a statement throws halfway through, the loop stops and the exception propagates before `setVariable(null)` runs, exactly like the present loops. Partial results are not returned, because a half-filled list could be mistaken for a complete one. Check mode still passes `true` down into every nested `evaluate` call, so the dummy-value substitution for null function results and the IIF branch selection behave the same per statement. Existing callers are unaffected: the test helpers that call `new ExprParser(expr).evaluate().getValue()` and the tool code that calls `evaluateCheck()` keep identical signatures and return values.

Besides the method bodies, I also touch the comments that describe the statement list. The class Javadoc and the `_queueList` field comment should say that the queues are kept in source order and that results can be fetched per statement. The comment in the `Continue` branch should note that the append order is what the per-statement results rely on. That way a later change to the parsing order won't silently scramble the list. The existing comments about the shared variable state being cleared move into the helper along with the clearing call, so they stay true.

Tests should pin down several cases. The result list of a two-statement script holds both values in order. `evaluate()` and `evaluateCheck()` still return the last result. A trailing ';' yields a null final entry and the same null from `evaluate()`. `getStatementCount()` is 0 before parsing and matches the list size afterwards. A variable assigned in the first statement is visible in the second within one `evaluateAll()` call and gone on the next call, since clearing still happens after every run. Finally, calling `parseExpr` again replaces the statements, so a later `evaluateAll()` reflects only the new script.

@@ -1,6 +1,7 @@
 package lib.turbok.expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Shunting-yard parser that turns an infix expression into postfix token queues, one queue per
- * ';'-separated statement, and evaluates them with a value stack.
+ * ';'-separated statement, and evaluates them with a value stack. Statements are kept in source
+ * order; the result of the last one, or the results of all of them, can be obtained.
  */
 public class ExprParser {
 
@@ -21,6 +23,7 @@
      */
     public static Map<String, String> _storedValue = new ConcurrentSkipListMap<String, String>();
     private ArrayList<ExprToken> _queue = null;
+    // one postfix queue per ';'-separated statement, in source order
     private ArrayList<ArrayList<ExprToken>> _queueList = null;
     private IExternalData _externalData = null;
 
@@ -40,6 +43,15 @@
     //------------------------------------------------ basic utility
     public IExternalData getExternalDataObject() {
         return _externalData;
+    }
+
+    /**
+     * Returns the number of ';'-separated statements held by the last parse, or 0 before any
+     * expression has been parsed. An empty statement, such as the one after a trailing ';', is
+     * counted as well, so the count always matches the size of the per-statement results.
+     */
+    public int getStatementCount() {
+        return _queueList == null ? 0 : _queueList.size();
     }
 
     public void parseExpr(String expr) throws Exception {
@@ -253,6 +265,7 @@
                 }
             } else if (exprToken.isTokenTypeOf(ExprTokenType.Continue)) {
                 moveStackToQueue(tokenStack, tokenQueue);   // first, move every pending operator to the queue
+                // statements are appended in source order; per-statement results rely on this
                 _queueList.add(tokenQueue);
                 tokenQueue = new ArrayList<ExprToken>();    // reset targetQueue for next query(multi queries case)
             } else { //there showed up unexpected unknown token(nontypical)
@@ -418,27 +431,45 @@
     }
 
     public ValueToken evaluate() throws Exception {
-        // evaluate each multiple queue consecutively
-        ValueToken token = null;
         // Statements run in order and only the last result is returned. Earlier statements matter
         // only through their side effects, such as assignments.
+        return lastResult(evaluateStatements(false));
+    }
+
+    public ValueToken evaluateCheck() throws Exception {
+        return lastResult(evaluateStatements(true));
+    }
+
+    /**
+     * Evaluates every statement in order and returns one result per statement, in source order.
+     * An empty statement, such as the one after a trailing ';', gives a null entry, so the index
+     * of each result matches the position of its statement. The returned list is read-only.
+     */
+    public List<ValueToken> evaluateAll() throws Exception {
+        return Collections.unmodifiableList(evaluateStatements(false));
+    }
+
+    /**
+     * Same as evaluateAll(), but every statement is evaluated in check mode.
+     */
+    public List<ValueToken> evaluateAllCheck() throws Exception {
+        return Collections.unmodifiableList(evaluateStatements(true));
+    }
+
+    private List<ValueToken> evaluateStatements(boolean checkMode) throws Exception {
+        List<ValueToken> results = new ArrayList<ValueToken>(_queueList.size());
+        // evaluate each multiple queue consecutively
         for (ArrayList<ExprToken> queue : _queueList) {
-            token = evaluate(queue, false);
+            results.add(evaluate(queue, checkMode));
         }
         // The shared variable state is cleared after every run, so variables do not persist
         // between evaluations.
         VariableTokenList.getInstance().setVariable(null);
-        return token;
-    }
-
-    public ValueToken evaluateCheck() throws Exception {
-        ValueToken token = null;
-        // evaluate each multiple queue consecutively
-        for (ArrayList<ExprToken> queue : _queueList) {
-            token = evaluate(queue, true);
-        }
-        VariableTokenList.getInstance().setVariable(null);
-        return token;
+        return results;
+    }
+
+    private static ValueToken lastResult(List<ValueToken> results) {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
     public void printQueue(List<ExprToken> exprQueue) {
